When a shop edits or removes an item while preparing an order, the product keeps both the ordered and the final quantities, and the provision note says what kind of edit took place. Nothing on the product ties these together, so every screen has to work out for itself how much the customer really gets. A removed item with no final count is easily shown at its ordered count. The product should be able to say what was ordered, what was provisioned and what is missing. It should give no answer when the note describes no quantity change. Existing behaviour stays the same.

The product carries its quantities in pairs. `finalCount` stands right after `count`, `finalTotalAmount` right after `totalAmount`, and `finalTotalAmountText` right after `totalAmountText`. The final members are nullable and default to null, so a reader must decide what a missing value means. The `type` in `ArtisanProductProvisionInfo` decides that, yet it is a plain nullable String with no behaviour attached. The knowledge needed to read the numbers is therefore spread over two classes, and neither of them combines it.

The obvious shortcut for a caller is `finalCount ?: count`. Take a product with `count` 3, `finalCount` null and a provision type of "REMOVED". The shortcut gives 3, although the customer receives nothing. With the new helper the same product gives an `orderedCount` of 3, a `provisionedCount` of 0 and a missing count of 3. The type has to be consulted before the numbers, and that order is easy to get wrong when each screen repeats the decision.

An ordinary edit shows the useful case. Suppose `count` is 3, `finalCount` is 2, `totalAmount` is 1.5, `finalTotalAmount` is 1.0, the texts are "1.5 kg" and "1 kg", and the type is "EDITED_COUNT". Today a caller has to collect these six values and the type itself. `resolveProvisionOutcome` returns them as ordered and provisioned pairs, 3 against 2, 1.5 against 1.0 and "1.5 kg" against "1 kg". Both change checks answer true, and the missing count is 1.

I put the meaning of each type on `ArtisanProductProvisionInfo`, because the comment on its constants already says that `type` is compared against them. `isRemoved`, `isCountEdited` and `isAmountEdited` keep that comparison in one place, and the combined type "EDITED_AMOUNT_AND_COUNT" answers true to both edit checks. The order detail code already passes this object around to choose an icon, so it is a natural home for such questions. Turning `type` into an enum would be tidier, but it would break callers that pass strings and would lose unlisted values.

`changesQuantity` covers the removed and edited types and nothing else. For an absent note, for "ALTERNATIVE" and for any unlisted string, the helper returns null. An alternative concerns a different product, so setting one product's count beside the other's would say something the data does not support. Whether the noted entry is the original product or its substitute still has to be checked, and null is safe in either case. An unlisted type gets the same treatment, because guessing that nothing changed would be a claim as well.

`finalCount` is read only when the type says that the count was edited. With "EDITED_AMOUNT", `count` is used on both sides even if `finalCount` holds something else. The alternative is to let any non-null final value win, but then the outcome could report a count change that the note does not mention. Since the customer probably sees the note beside these numbers, I prefer that the two agree.

The total amount needs a different rule, because it probably moves with either kind of edit. Dropping one of three packs lowers the total weight even though only the count was edited. So `finalTotalAmount` wins for every edited type. When it is missing, the ordered total is reused only if the count is the same on both sides. With a count going from 3 to 2 and no `finalTotalAmount`, a `totalAmount` of 1.5 gives a provisioned total of null, not a stale 1.5.

I could scale the ordered total by the ratio of the counts in that case, giving 1.0 for the same numbers. I decide against it because the items in one line need not weigh the same, and an invented figure would look just as trustworthy as a real one. Null says honestly that the provisioned total is not known, and a screen can then show the count alone.

The display text follows the same reasoning. `finalTotalAmountText` is used when present, and `totalAmountText` stands in only when neither the count nor the total differs. The check on the count matters for products without any numeric total. There both totals are null and compare as equal, so a text such as "3 pieces" would otherwise survive a change from 3 to 2. I do not build a replacement text, since the unit exists only inside the ready-made string.

Removal is handled before any of these rules. The provisioned count is 0 whatever `finalCount` holds, and the provisioned total is 0.0 when there was an ordered total and null otherwise. The provisioned text is null, because writing a zero would need the unit again. A caller that wants to word a removal specially can ask the provision note directly through `isRemoved`.

The result is a nested `ProvisionOutcome` instead of several separate getters on the product. Separate getters would each repeat the check of the type, and each would need its own way to say that there is no outcome. One nullable value asks that question once. It is a plain data class without Parcelable, since it can be derived again from the product at any time and does not need to travel by itself. It also adds no constructor property to the product, so the generated parcel layout and the existing constructor calls are untouched.

`ProvisionOutcome` answers the comparisons a screen would otherwise write. `isCountChanged` compares two non-null integers. `isTotalAmountChanged` requires both totals, so an unknown provisioned total is not announced as a change. `getMissingCount` is floored at 0, because a final count above the ordered one, such as 2 becoming 3, means that nothing is missing. That case still counts as a change.

Some comments need attention too. The header speaks of two helpers and of nested parcelable classes, so it has to mention the third helper and the one nested value that is not parcelable. The remark on `PromotionInfo` says that it differs from the other nested classes in having no defaults, which stops being true once `ProvisionOutcome` requires all its arguments. I also add short notes at `finalCount` and `finalTotalAmount`, because the pairing is where a reader first meets the question.

Tests should pin down the removed product with a null `finalCount`, since that is the case where the shortcut fails. They should cover each of the three edit types, including "EDITED_AMOUNT" with a differing `finalCount`, and null results for no note, "ALTERNATIVE" and an unlisted type. Two more cases deserve their own checks: a changed count without a final total, which must give a null total and no stale text, and a final count above the ordered one, which must give a missing count of 0.

@@ -2,8 +2,9 @@
  * Holds one product as a parcelable value that implements ResponseModel, keeping raw numeric
  * prices next to ready-made display text, basket and list state, amount options, specs and
  * promotion data. Nested parcelable classes model amount choices, spec name/value pairs, provision
- * notes, discount badges and promotion details. Two helpers derive behaviour from the stored
- * fields: whether the count can be changed from a list, and which identifier to use.
+ * notes, discount badges and promotion details; ProvisionOutcome is a plain derived value that is
+ * never stored. Three helpers derive behaviour from the stored fields: whether the count can be
+ * changed from a list, which identifier to use, and what the shop provisioned of the order.
  */
 package com.dorvano.local.common.model.product
 
@@ -43,6 +44,8 @@
     var fullScreenImageURLs: MutableList<String>? = null,
     var adapterType: Int = 0,
     var count: Int = 0,
+    // The count after provisioning. Read it through resolveProvisionOutcome, because a removed
+    // product may carry no final count at all.
     var finalCount: Int? = null,
     var note: String? = null,
     var concattedOptions: String? = null,
@@ -54,6 +57,7 @@
     var subProductList: ArrayList<ArtisanSubProductBO>? = null,
     var amounts: ArtisanProductAmounts? = null,
     var totalAmount: Double? = null,
+    // The total after provisioning; null means that no final total is known.
     var finalTotalAmount: Double? = null,
     var amountText: String? = null,
     var totalAmountText: String? = null,
@@ -101,6 +105,43 @@
         }
     }
 
+    /**
+     * Sets the ordered quantities beside the provisioned ones. Returns null when there is no
+     * provision note, or when its type does not describe a quantity change of this product.
+     *
+     * Ordered values stand in for missing final ones only while they can still be true: once the
+     * count differs, an absent final total or text is reported as null.
+     */
+    fun resolveProvisionOutcome(): ProvisionOutcome? {
+        val provision = provisionInfo?.takeIf { it.changesQuantity() } ?: return null
+
+        if (provision.isRemoved()) {
+            return ProvisionOutcome(
+                orderedCount = count,
+                provisionedCount = 0,
+                orderedTotalAmount = totalAmount,
+                provisionedTotalAmount = totalAmount?.let { 0.0 },
+                orderedTotalAmountText = totalAmountText,
+                provisionedTotalAmountText = null
+            )
+        }
+
+        val provisionedCount = if (provision.isCountEdited()) finalCount ?: count else count
+        val isSameCount = provisionedCount == count
+        val provisionedTotalAmount = finalTotalAmount ?: totalAmount.takeIf { isSameCount }
+        val isSameQuantity = isSameCount && provisionedTotalAmount == totalAmount
+
+        return ProvisionOutcome(
+            orderedCount = count,
+            provisionedCount = provisionedCount,
+            orderedTotalAmount = totalAmount,
+            provisionedTotalAmount = provisionedTotalAmount,
+            orderedTotalAmountText = totalAmountText,
+            provisionedTotalAmountText = finalTotalAmountText
+                ?: totalAmountText.takeIf { isSameQuantity }
+        )
+    }
+
     // Groups the selectable amount options under a shared name; selectedAmount on the product uses
     // the same option type.
     @Parcelize
@@ -134,6 +175,23 @@
             var title: String? = null,
             var description: String? = null
     ) : Parcelable {
+        fun isRemoved(): Boolean {
+            return type == TYPE_REMOVED
+        }
+
+        fun isCountEdited(): Boolean {
+            return type == TYPE_EDITED_COUNT || type == TYPE_EDITED_AMOUNT_AND_COUNT
+        }
+
+        fun isAmountEdited(): Boolean {
+            return type == TYPE_EDITED_AMOUNT || type == TYPE_EDITED_AMOUNT_AND_COUNT
+        }
+
+        // False for an alternative, which concerns another product, and for any unlisted type.
+        fun changesQuantity(): Boolean {
+            return isRemoved() || isCountEdited() || isAmountEdited()
+        }
+
         /**
          * The type field is a plain String compared against these constants, so an unlisted value
          * is kept as is with no validation.
@@ -147,14 +205,40 @@
         }
     }
 
+    // Derived on demand by resolveProvisionOutcome, so it is not parcelable. A null provisioned
+    // total or text means that the value is not known, not that it is unchanged.
+    data class ProvisionOutcome(
+        val orderedCount: Int,
+        val provisionedCount: Int,
+        val orderedTotalAmount: Double?,
+        val provisionedTotalAmount: Double?,
+        val orderedTotalAmountText: String?,
+        val provisionedTotalAmountText: String?
+    ) {
+        fun isCountChanged(): Boolean {
+            return orderedCount != provisionedCount
+        }
+
+        // Only two known totals can be told apart, so an unknown one does not count as a change.
+        fun isTotalAmountChanged(): Boolean {
+            return orderedTotalAmount != null && provisionedTotalAmount != null &&
+                orderedTotalAmount != provisionedTotalAmount
+        }
+
+        // Never negative: a shop that provisions more than was ordered leaves nothing missing.
+        fun getMissingCount(): Int {
+            return (orderedCount - provisionedCount).coerceAtLeast(0)
+        }
+    }
+
     @Parcelize
     data class DiscountDisplayInfoBO(
         val text: String? = null,
         val icon: String? = null
     ) : Parcelable
 
-    // Unlike the other nested classes, both properties lack defaults, so callers must pass them
-    // explicitly, even when null.
+    // Like ProvisionOutcome, and unlike the other nested classes, both properties lack defaults, so
+    // callers must pass them explicitly, even when null.
     @Parcelize
     data class PromotionInfo(
         val title: String?,
